The two helpers that turn a date string into a timestamp ignore everything after the seconds, so a zone at the end of the text is silently dropped. "2020-01-01T10:00:00+10:00" comes back ten hours late from dateStringToLong, and localDateStringToLong reads even a trailing Z as device time. Both should honour a trailing Z or a numeric UTC offset (+10:00, +1000 or +10), also after fractional seconds. Text without a zone must give the same result as today, fractions and unrecognised trailing text stay ignored, and unparseable text must still throw ParseException.

Both parse helpers build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and call parse(dateString) on it. That overload only needs the start of the text to match. It stops after the seconds and reports nothing about the characters that remain. A suffix such as +10:00 is therefore neither applied nor rejected, and the caller gets a timestamp that looks valid but belongs to another instant.

This matters because the file's own header says that format builds an ISO 8601 string and that ISO8601CurrentDateTime applies it to the current time in the device zone. Such a string probably ends in Z or an offset, so the file can write a text that its own dateStringToLong then misreads. The reading side should understand the form that the writing side produces.

Take "2020-01-01T10:00:00+10:00" in dateStringToLong. Today the clock fields are read as UTC and the result is 1577872800000, which is ten in the morning UTC. The text actually means midnight UTC, 1577836800000. With the offset honoured, the fields still give 1577872800000 when read as UTC, and subtracting 36,000,000 ms gives the correct 1577836800000.

A negative offset checks the sign. "2019-12-31T14:30:00-09:30" gives 1577802600000 today. The offset is minus 570 minutes, or -34,200,000 ms, and subtracting it moves the result forward to 1577836800000, the same midnight. A test should hold both strings, since a sign error would pass unnoticed if only Z were tried.

localDateStringToLong has the same fault, but it is harder to notice. When the offset in the text matches the device zone at that date, ignoring it does no harm. On a device in Los Angeles, however, "2020-01-01T00:00:00Z" currently gives 1577865600000, eight hours late, and it should give 1577836800000. The repeated hour at the end of daylight saving is also lost: in Melbourne, 02:30 on 4 April 2021 happens once at +11:00 and once at +10:00, and today both texts collapse to one timestamp. So I want the rule in both helpers, with the device zone as a default that applies only when the text names none.

The obvious alternative is to put a zone letter such as XXX into the pattern. That makes the zone mandatory, so plain text without a suffix, which both helpers accept today, would start to throw. Trying several patterns in turn would work, but fractional seconds multiply the combinations, and support for X also depends on the platform version. I prefer to keep the single pattern and look at what is left after it has matched.

To find that remainder I use the parse overload that takes a ParsePosition, whose index shows where the seconds ended. This is safer than searching the whole string for a plus or minus sign, because the date itself contains hyphens. The overload returns null on failure instead of throwing, so parseDateTime has to raise ParseException itself. I give it the usual "Unparseable date" message with the quoted input and the error index, so both helpers keep failing with the exception they already declare.

When a zone is found, I parse the fields a second time with the formatter set to UTC and subtract the offset. Adjusting the first result instead would be wrong for localDateStringToLong, because that result already contains the device zone's own offset, and a clock time that falls in a daylight saving gap would already have been shifted. Reading the fields as UTC avoids both problems, and the cost is one more short parse, only for text that carries a zone.

The remainder is matched as a whole against one regular expression. It allows an optional fraction and then either Z or a sign with two hour digits and optional minutes, with or without the colon. Hours are limited to 00 to 23 and minutes to 00 to 59. The fraction is skipped and not added to the timestamp, because today "2020-01-01T00:00:00.250Z" gives 1577836800000 in dateStringToLong, and changing the precision is a separate question from reading the zone.

Anything else after the seconds, such as a word or +99:99, does not match, and the default zone applies as it does today. I considered throwing for it, but the current helpers accept such text, and a caller may depend on that without knowing it. An empty remainder also fails to match, so plain text takes the early return with date.time from the formatter set to the default zone. For localDateStringToLong I pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so its plain results do not move.

Some callers may see different values after this. Any code that passes text with an offset to either helper, or text with Z to localDateStringToLong, gets a corrected timestamp. If something compensates for the old result by subtracting the offset by hand, it would now correct twice, so callers of both functions still have to be checked for that. The signatures and the declared exception stay as they are. The comments need care too: the header says that the helpers differ only in the zone they read the text in, and the comments in both functions describe that zone as unconditional, so I reword all three to call it a default.

Tests should pin plain text in both helpers, the two offset examples above, the compact forms +1000 and +10, a fraction followed by an offset, and an unrecognised suffix that leaves the result alone. They should set the default zone explicitly for localDateStringToLong and include the Melbourne pair, whose results must lie 3,600,000 ms apart. One more case should confirm that text with no date in it still throws ParseException. Finally, passing the result of ISO8601CurrentDateTime to dateStringToLong in a zone away from UTC should give the current time to within a second or so, which ties the two directions together.

@@ -3,13 +3,15 @@
  * format builds an ISO 8601 string by hand from a GregorianCalendar, using padInt to zero-fill
  * each field, and ISO8601CurrentDateTime applies it to the current time in the device zone. The
  * short-format helpers take their locale from RegionUtils, with region defaulting to AU. The two
- * parse helpers differ only in reading the text as UTC or in the default zone.
+ * parse helpers honour a "Z" or UTC offset at the end of the text, and differ only in whether
+ * text without one is read as UTC or in the default zone.
  */
 package com.galritro.apac.common.time
 
 import com.galritro.apac.common.region.RegionUtils
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,17 +25,36 @@
 		@JvmStatic
 		@Throws(ParseException::class)
 		fun dateStringToLong(dateString: String):Long {
-			// Text is read as UTC, so "2020-01-01T00:00:00" gives 1577836800000 whatever the
-			// device zone is; text that cannot be parsed throws ParseException.
-			val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-			sdf.timeZone = TimeZone.getTimeZone("UTC")
-			val date = sdf.parse(dateString)
-			return date.time
+			// Text without a zone is read as UTC, so "2020-01-01T00:00:00" gives 1577836800000
+			// whatever the device zone is, and so does "2020-01-01T10:00:00+10:00"; text that
+			// cannot be parsed throws ParseException.
+			return parseDateTime(dateString, TimeZone.getTimeZone("UTC"))
 		}
 
 		@JvmStatic
 		fun ISO8601CurrentDateTime(): String {
 			return format(Date(), TimeZone.getDefault())
+		}
+
+		@Throws(ParseException::class)
+		private fun parseDateTime(dateString: String, defaultZone: TimeZone): Long {
+			val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+			sdf.timeZone = defaultZone
+
+			// The pattern ends at the seconds; the position tells where the rest of the text starts.
+			val position = ParsePosition(0)
+			val date = sdf.parse(dateString, position)
+				?: throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+
+			val offset = parseOffset(dateString.substring(position.index))
+			if (offset == null) {
+				return date.time
+			}
+
+			// The text names its own zone, so the fields are read again as UTC, which has no
+			// daylight saving gaps, and then moved by the offset.
+			sdf.timeZone = TimeZone.getTimeZone("UTC")
+			return sdf.parse(dateString).time - offset
 		}
 
 		fun format(date: Date, tz:TimeZone): String {
@@ -91,6 +112,30 @@
 			}
 
 			return builder.toString()
+		}
+
+		// Optional fraction of a second, then "Z" or an offset: +hh:mm, +hhmm or +hh
+		private val zoneSuffix = Regex("(?:[.,][0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)")
+
+		private fun parseOffset(suffix: String): Int? {
+			// Gives the offset from UTC in milliseconds, so "+10:00" is 36,000,000 and "Z" is 0.
+			// Any other text, including none at all, gives null.
+			val match = zoneSuffix.matchEntire(suffix)
+			if (match == null) {
+				return null
+			}
+
+			val sign = match.groupValues[1]
+			if (sign.isEmpty()) {
+				return 0 // Zulu
+			}
+
+			val hours = match.groupValues[2].toInt()
+			// The minutes are empty for the short form +hh
+			val minutes = match.groupValues[3].toIntOrNull() ?: 0
+			val offset = (hours * 60 + minutes) * 60000
+
+			return if (sign == "-") -offset else offset
 		}
 
 		private fun padInt(builder: StringBuilder, value: Int, length: Int) {
@@ -207,11 +252,9 @@
 		@JvmStatic
 		@Throws(ParseException::class)
 		fun localDateStringToLong(dateString: String):Long {
-			// No zone is set, so the text is read in the device's default zone, unlike
-			// dateStringToLong.
-			val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-			val date = sdf.parse(dateString)
-			return date.time
+			// Text without a zone is read in the device's default zone, unlike
+			// dateStringToLong; a "Z" or offset in the text takes precedence over it.
+			return parseDateTime(dateString, TimeZone.getDefault())
 		}
 	}
 }
